When the map screen is recreated, for example on rotation or after the system reclaims the activity in the background, the map loses its state. The stored position is forgotten. The camera animates back to the stored coordinates or the default point at the fixed zoom, so any panning or zooming the user did is lost. The go-to-device button also loses its background until the host supplies a position again.

The map should come back showing what the user last saw, with the same target, zoom, bearing and tilt, and the last known position should survive recreation.

Normal first launches must behave as they do today.

Right now the fragment keeps all of its map state in plain fields: `coordinates`, `googleMap` and the marker. It never writes any of them to a saved-state bundle. When the activity is recreated, a fresh fragment instance starts with `coordinates` null. Once the map is ready, the ready callback places the marker at `fragment.coordinates` if set and at `getDefCoordinates()` otherwise, then calls `showUserMarkers`. That method always builds a `CameraPosition` at `updateCoordinates` with `zoom(defaultZoom)` and animates to it. Whatever the user did to the camera before the rotation is discarded. It is replaced by either the host's next position or the hard-coded default point at zoom 14.

`onCreateView` already receives `savedInstanceState`, but it only forwards it to `super.onCreateView` and otherwise ignores it. The inner map view's `onCreate` is fed `getArguments()`, not the saved state. So nothing the map view might restore by itself reaches the camera either, and `showUserMarkers` would override it anyway. The gap sits in this fragment: it has the information it needs (the live camera through `googleMap.getCameraPosition()` and the stored `coordinates`), and it has the lifecycle hooks, but it does not connect them.

Here is a concrete case. The host never got a GPS fix, so `coordinates` is null. The user pans to about 43.70, 13.40 and zooms to 17, then rotates the device. Today the new fragment calls `showUserMarkers` from the ready callback and the camera animates to 43.6158, 13.5189 at zoom 14. With the new behaviour, the camera is put back at 43.70, 13.40, zoom 17, with the same bearing and tilt.

In a second case the host has stored 45.0, 9.0 through `setCoordinates` and the user has zoomed out to 11. Today, after rotation, `coordinates` is null until the host calls `setCoordinates` again. The marker first lands on the default point, the button's background is cleared because `coordinates` is null, and the camera goes to the default point at zoom 14. With the change, `coordinates` comes back as 45.0, 9.0 before the map is requested. The ready callback therefore drops the marker there, the button stays fully opaque, and the camera returns to zoom 11 wherever the user left it.

I plan to save two things in `onSaveInstanceState`. The first is `coordinates` when it is non-null. The second is a camera position. `LatLng` and `CameraPosition` are both `Parcelable` in the Maps library, so `putParcelable` and `getParcelable` on the `Bundle` handle them directly, and no new import is needed beyond what the file already has. The keys are two private string constants. They are read back only by the same class, so no saved data outside this fragment's own instance state depends on them.

Choosing which camera to save takes some care. If `googleMap` is set, its current camera is the truth. But the activity can be recreated again before the new map has become ready, for instance on two quick rotations. In that window `googleMap` is still null, and a camera restored from the previous bundle has not been applied yet. In that case I pass the unused restored camera through, so a double rotation does not lose it. If neither exists, nothing is written, and the next instance behaves like a first launch.

Restoring happens in `onCreateView`. I do it right after the map view is looked up and before `positionListener.onMapRead()` fires. The host may well react to that callback by calling `initMap`, and the ready callback reads `fragment.coordinates` to place the marker, so the restored position must be in place by then. I restore `coordinates` only when the field is still null. If the host has already called `setCoordinates` on this instance before the view is created, its fresher value wins over the bundle. The camera goes into a new private field, `restoredCameraPosition`, and is not applied at this point, because `googleMap` does not exist yet.

It is applied in `showUserMarkers`, which the ready callback calls right after it assigns the map and places the marker. If a restored camera is pending, I call `moveCamera` with it and clear the field. Otherwise the existing path runs unchanged: build a position at `updateCoordinates` with `defaultZoom` and animate to it. I use `moveCamera` rather than `animateCamera` on purpose. Coming back from a rotation, the user expects to see the same view immediately, not a fly-in from the world view. An immediate move also means the ready callback's next step, `onNewPosition(googleMap.getCameraPosition().target)`, probably reports the restored target rather than a mid-animation one.

Clearing the field after one use matters. `showUserMarkers` is also what the host calls after storing a new GPS fix with `setCoordinates`. A genuinely new position should still animate the camera to it at `defaultZoom`, exactly as now. The restored camera is a one-shot replacement for the first positioning after recreation, not a lock on the view. The alpha and background handling of `goToDeviceButton` still depends only on whether `coordinates` is null, and the camera-move listener is still installed on every call, so those parts of the method behave as before.

I considered an alternative the code itself suggests: make `showUserMarkers` reuse the current zoom the way `updateMapPosition` does. That would not solve the problem. On a recreated instance the map starts at its own initial camera, so "current zoom" would be meaningless, and the target would still be lost. I also considered forwarding `savedInstanceState` to `mapView.onCreate` instead of `getArguments()`. That would change how the inner map view is set up. It would also still be overridden by the unconditional animate in `showUserMarkers`, so it would not help without the rest of this work. Saving the camera explicitly keeps the change inside this fragment's own responsibilities.

The change makes some comments false, so they need mending. The comment on `defaultZoom` has to say it is not used when a saved camera is restored. The remark in `showUserMarkers` about moving to the default point when there are no coordinates needs the same qualification. The class header should mention that position and camera survive recreation. The existing claim that `googleMap` must be set before `showUserMarkers` is called stays true, since the restore path dereferences it too.

One caller-visible difference is that after recreation `coordinates` may already be non-null before the host stores anything. That is the point of the change. The ready callback then places the marker at the restored position instead of the default one. The camera-move bridge probably keeps the marker following the camera target either way, so the initial marker placement mostly matters for the first frame. First launches are unaffected: `savedInstanceState` is null, the restore helper returns at once, `restoredCameraPosition` stays null, and `showUserMarkers` takes the old animate path.

A test should pin down several things. Saving a fragment whose map sits at a known camera, then creating a new instance from that bundle, should make the first `showUserMarkers` move to exactly that target and zoom. A second `showUserMarkers` after `setCoordinates` should animate to the new coordinates at zoom 14. Coordinates set on the new instance before `onCreateView` should not be overwritten by the bundle. Saving before the map is ready should carry a pending restored camera forward unchanged. And a fresh instance with no saved state should still animate to 43.6158, 13.5189 at zoom 14 when no coordinates are stored.

@@ -5,7 +5,9 @@
  * settled, runs the inner map view's onCreate and onResume and then requests the map
  * asynchronously. The host stores a position through setCoordinates and then calls
  * showUserMarkers, which animates the camera there or to the default coordinates. onAttach keeps
- * the host as the permission listener when it implements that interface.
+ * the host as the permission listener when it implements that interface. The stored position and
+ * the last camera are kept in the saved instance state, so a recreated fragment shows the map as
+ * the user left it.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -42,7 +44,13 @@
 
     public static final int defaultState = 0;
     /**
-     * Used only by showUserMarkers; updateMapPosition keeps whatever zoom the camera already has.
+     * Keys under which the stored position and the last camera are kept across recreation.
+     */
+    private static final String STATE_COORDINATES = "map_fragment_coordinates";
+    private static final String STATE_CAMERA_POSITION = "map_fragment_camera_position";
+    /**
+     * Used only by showUserMarkers, and not when it restores a saved camera; updateMapPosition
+     * keeps whatever zoom the camera already has.
      */
     private static final int defaultZoom = 14;
     /**
@@ -59,6 +67,12 @@
     public CustomMapView mapView;
 
     public LatLng coordinates;
+
+    /**
+     * Camera read back from a saved state. showUserMarkers applies it once, in place of the stored
+     * or default coordinates, and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     public MarkerOptions markerOptions;
     public Marker marker;
@@ -92,6 +106,10 @@
         inflater.inflate(R.layout.view_top_action_map_buttons, view, true);
         mapView = view.findViewById(R.id.map_view);
 
+        // Restored before onMapRead, since the host may start the map from there and the map
+        // callback reads the stored coordinates.
+        restoreState(savedInstanceState);
+
         goToDeviceButton = view.findViewById(R.id.go_to_device_btn);
         goToDeviceButton.setOnClickListener(new EventMapClickListener(this, 9));
 
@@ -124,6 +142,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (coordinates != null) {
+            outState.putParcelable(STATE_COORDINATES, coordinates);
+        }
+
+        // Before the map is ready the camera has not been positioned yet, so a restored camera
+        // that has not been applied is passed on instead.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
+    /**
+     * Coordinates already set by the host on this instance win over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (coordinates == null) {
+            coordinates = savedInstanceState.getParcelable(STATE_COORDINATES);
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
     public PermissionRequestListener requestPermission() {
         return permissionListener;
     }
@@ -131,7 +179,7 @@
     public void showUserMarkers() {
         CameraPosition position;
         // With no stored coordinates, for example after GPS was refused, the camera moves to the
-        // default point.
+        // default point, unless a saved camera is being restored.
         final LatLng updateCoordinates = coordinates != null ? coordinates : defaultCoordinates;
 
         // The button is fully opaque when a real position is known. Otherwise its background is
@@ -143,8 +191,15 @@
         }
 
         userMarkersShown = true;
-        position = new CameraPosition.Builder().target(updateCoordinates).zoom(defaultZoom).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        if (restoredCameraPosition != null) {
+            // Coming back from a saved state: the camera returns to where the user left it, with
+            // its zoom, bearing and tilt, without animating in. Later calls animate as usual.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            position = new CameraPosition.Builder().target(updateCoordinates).zoom(defaultZoom).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
         // Each call sets a new camera-move listener, replacing the one set before.
         googleMap.setOnCameraMoveListener(new ObfuscatedCallbackBridge(this));
     }
